Closing the header/footer editor in the print preview switches on all the controls it had locked, even those that were disabled before the editor was opened. The user can then press something the preview had deliberately turned off. Locking is also shallow: for the zoom and orientation panels only the panel itself is disabled, and nothing makes sure the controls inside go off too. While the editor is open, everything in the locked controls should be disabled. After closing, each one should be exactly as enabled or disabled as it was before.

The listener treats the toggle button as the only thing that decides whether the other controls are usable. After either branch has run, it sets nine controls on the preview to `!btn.isSelected()`. On the way into the editor that is right, because everything becomes false. On the way out it is a guess: everything becomes true, whatever the state was before the press. The comment above those calls states this as the rule, so the cause is plain: the earlier state is never looked at, and by the time the button is released it is gone.

Take `marginToggle` disabled and `printButton` enabled when the user presses the button. Today the press sets both to false and the release sets both to true, so `marginToggle` comes back switched on although nothing about the preview has changed. With the new lines the press records false for `marginToggle` and true for `printButton`, then disables both, and the release hands back false and true. I expect the preview does disable some of these controls at times, for instance when there is nothing to lay out, but the listener should not depend on that being rare.

The second half concerns `zoomPanel` and `orientationPanel`. In Swing, `setEnabled(false)` on an ordinary panel changes only the panel's own flag; a button inside still reports enabled and still takes clicks. Unless those two classes override `setEnabled` to pass it on, which I would have to check, a zoom or orientation button can probably be pressed while the header and footer card is showing. For an enabled button in a plain panel, the present lines leave it enabled throughout, while the new ones give false during editing and true afterwards.

I solve both with one record: a map from each component to its enabled flag, filled when the editor opens and emptied when it closes. `rememberEnabled` stores a component and then walks its children if it is a `Container`, so the depth of a panel does not matter. Saving nine separate booleans would be the smaller step, but it would not cover the contents of the panels. Another option is to have the preview recompute what should be enabled on closing, but those rules belong elsewhere and would end up duplicated here. The state seen at the moment of pressing is the one thing this class can know for certain.

Order matters in two places. All states are recorded before anything is disabled, because `zoomField` may well sit inside `zoomPanel`, and disabling as I go could make it look as if it had been off from the start. On the way back, a panel that does pass `setEnabled` to its contents would overwrite a child restored earlier. A `LinkedHashMap` keeps the order of first insertion, parents are stored before their children, and the two panels come first in the array, so the individual values are written last and win.

A press can also arrive twice without a release if some code fires the action by itself. Recording again would then store false for everything and leave the controls dead after closing, so recording happens only while the map is empty, though disabling is still repeated. The opposite case, a release with nothing recorded, now leaves the controls alone where it used to enable all nine. In normal use the first action is a press, so I accept that, but it is a difference for anyone who selects the button in code and disables the controls by hand.

There are limits to accept. If other code changes one of these controls while the editor is open, closing overwrites that with the recorded value; today it is overwritten with true, so this is no worse. A component put into one of the panels during editing is not in the record and keeps its own state. Labels inside the panels will be greyed out along with the buttons, which fits the locked look. The walk must also never reach the toggle button itself, or the editor could not be closed. It is probably not a child of any of the nine, but that is worth confirming.

The listener is constructed once per preview with `new HeaderFooterToggleListener(this)`, so a map held in an instance field belongs to a single preview, and the constructor keeps its signature. The lock and unlock calls go into the two existing branches, next to the tooltip changes, so the selected state need not be tested again. The class comment has to describe the restored state.

A test should start with one control disabled and the others enabled, press, check that all nine and a button nested in `zoomPanel` are disabled, release, and compare every flag with its starting value. A second round straight after, begun with a different control disabled, should again restore every starting value, proving the record is cleared. One more case should send two presses before a release and still find the original states restored.

@@ -4,19 +4,26 @@
  * settings into the edit panel and shows the edit card. Releasing it copies the edited texts back
  * into the settings, pushes them to every page set and shows the preview card. While the editor is
  * shown, the print, page setup, zoom, margin, clip mark, page number, orientation and multi-page
- * controls are disabled.
+ * controls are disabled, together with everything inside them. Releasing the button puts each one
+ * back as it was before the editor opened, so a control that was already disabled stays disabled.
  */
 package app.ui;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JToggleButton;
 
 class HeaderFooterToggleListener implements ActionListener {
     private final PrintPreview editorPanel;
+    // Enabled state of each locked component before the editor opened; empty while it is closed.
+    private final Map<Component, Boolean> enabledBeforeEdit = new LinkedHashMap<Component, Boolean>();
 
     /**
      * Action performed toggle edit/preview header and footer values.
@@ -34,6 +41,7 @@
 
             ( (CardLayout) editorPanel.cardPanel.getLayout()).show(editorPanel.cardPanel, "OnePageHeaderFooter");
             btn.setToolTipText("Close Edit Header/Footer");
+            lockControls();
         }
         else {
             // The settings are written first because the page-set loop below reads its texts back
@@ -66,18 +74,50 @@
                 comps[i].repaint();
             }
             btn.setToolTipText("Edit Header/Footer");
+            unlockControls();
         }
-        // Each control is enabled exactly when the button is released, so it changes together with
-        // the card that is shown.
-        editorPanel.printButton.setEnabled(!btn.isSelected());
-        editorPanel.pageSetupButton.setEnabled(!btn.isSelected());
-        editorPanel.marginToggle.setEnabled(!btn.isSelected());
-        editorPanel.zoomField.setEnabled(!btn.isSelected());
-        editorPanel.zoomPanel.setEnabled(!btn.isSelected());
-        editorPanel.clipMarksToggle.setEnabled(!btn.isSelected());
-        editorPanel.pageNumber.setEnabled(!btn.isSelected());
-        editorPanel.orientationPanel.setEnabled(!btn.isSelected());
-        editorPanel.multiPageToggle.setEnabled(!btn.isSelected());
+    }
+
+    /**
+     * Disables the preview controls and all their contents, remembering how each one was.
+     */
+    private void lockControls() {
+        // A repeated press must not record the controls as they are while locked.
+        if (enabledBeforeEdit.isEmpty()) {
+            // The panels come first, so that on unlocking their contents are restored after them.
+            Component[] controls = {
+                editorPanel.zoomPanel, editorPanel.orientationPanel, editorPanel.zoomField,
+                editorPanel.printButton, editorPanel.pageSetupButton, editorPanel.marginToggle,
+                editorPanel.clipMarksToggle, editorPanel.pageNumber, editorPanel.multiPageToggle
+            };
+            for (int i = 0; i < controls.length; i++) {
+                rememberEnabled(controls[i]);
+            }
+        }
+        // Nothing is disabled until every state is recorded, as one control may contain another.
+        for (Component control : enabledBeforeEdit.keySet()) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts every locked component back to the state it had before the editor opened.
+     */
+    private void unlockControls() {
+        for (Map.Entry<Component, Boolean> entry : enabledBeforeEdit.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeEdit.clear();
+    }
+
+    private void rememberEnabled(Component control) {
+        enabledBeforeEdit.put(control, control.isEnabled());
+        if (control instanceof Container) {
+            Component[] children = ( (Container) control).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                rememberEnabled(children[i]);
+            }
+        }
     }
 
     HeaderFooterToggleListener(PrintPreview editorPanel) {
